Every progress update from the guide steps repaints the whole guide view. This happens even when no hand overlay is being drawn, and even when the progress value has not changed. Progress arrives with each touch movement, so the launcher redraws the full layer far more often than needed. Only repaint when the visible overlay can actually change, and make sure the overlay still disappears promptly when a step exits.

Right now `onProgress` forwards the value to `guideListener` when one is set, and then calls `invalidate()` every time, with no condition. The only thing in `dispatchDraw` that depends on progress is `guideListener.drawGuideOverlay(canvas)`. That call is guarded by `overlayActive && guideListener != null`. When the overlay is inactive, or no listener is set, a progress-driven invalidate only redraws the cover and all the children for nothing. The same is true when the progress value equals the one that triggered the previous repaint. Progress is fed from touch handling in the quick-touch steps, probably once per move event, so this runs on a hot path.

My fix keeps the listener callback exactly as it is, because the animations use it to update their own state. The repaint becomes conditional on three things: the overlay is active, a listener exists, and the value differs from the last value that caused a repaint. I track that last value in a float initialised to `Float.NaN`. NaN compares unequal to everything, so the first update after a reset always repaints. I considered throttling by time instead, but that would drop real visual changes. Comparing values only drops work that cannot change a pixel.

Once progress stops invalidating while the overlay is off, one path needs care. Today `onExit` only clears the flag, and a following progress update would have repainted the view and erased the stale overlay. `TapHandStep` calls `onExit` directly, so I make `onExit` invalidate by itself, but only when the overlay was actually active. `onRevert` already invalidates after `onExit`, and a second invalidate in the same frame is coalesced, so nothing is lost there.

Two other entry points reset the remembered value to NaN. `onEnter` does, so that a new step always draws its first frame. `setGuideListener` does too, because `TapHandStep` swaps listeners and a new listener reporting the same number can still draw something different.

Here are some examples. The overlay is active and progress 0.4 arrives twice. Today there are two invalidates; afterwards there is one, while the listener still sees both calls. Before any `onEnter`, a progress of 0.5 today invalidates the whole layer; afterwards it only reaches the listener. A step that calls `onExit` while the overlay is showing used to leave the overlay on screen until some other redraw came along; now it is repainted away at once.

A test should check four things. Repeated identical progress values with the overlay active cause a single invalidate. Any progress while inactive causes none. Both `onEnter` and `setGuideListener` make the next update repaint. `onExit` invalidates only on the active-to-inactive transition.

@@ -66,6 +66,12 @@
     private boolean overlayActive = false;
 
     /**
+     * Progress value of the last repaint requested by onProgress while the overlay was active.
+     * NaN means none yet, so the first update after onEnter or a listener change always repaints.
+     */
+    private float lastDrawnProgress = Float.NaN;
+
+    /**
      * Read from the application's resources in every constructor, before init runs.
      */
     protected int appIconSize;
@@ -226,6 +232,8 @@
 
     public void setGuideListener(GuideStateListener listener) {
         guideListener = listener;
+        // A new listener may draw differently for the same progress, so force the next repaint.
+        lastDrawnProgress = Float.NaN;
     }
 
     /**
@@ -239,6 +247,7 @@
     @Override
     public void onEnter() {
         overlayActive = true;
+        lastDrawnProgress = Float.NaN;
         if (guideListener != null)
             guideListener.onGuideStart();
     }
@@ -250,16 +259,23 @@
 
     @Override
     public void onExit() {
-        overlayActive = false;
+        if (overlayActive) {
+            overlayActive = false;
+            // Progress updates no longer repaint once the overlay is off, so clear it here.
+            invalidate();
+        }
     }
 
     @Override
     public void onProgress(float progress) {
         if (guideListener != null)
             guideListener.onGuideProgress(progress);
-        // Invalidating on each progress update makes dispatchDraw repaint the overlay with the new
-        // state.
-        invalidate();
+        // Only the overlay depends on progress, so dispatchDraw is asked to repaint only while the
+        // overlay is drawn and the value has actually changed.
+        if (overlayActive && guideListener != null && progress != lastDrawnProgress) {
+            lastDrawnProgress = progress;
+            invalidate();
+        }
     }
 
     @Override
